When a hot-fix patch is fetched or wiped, whoever is testing the app gets no sign of it on screen. The one message meant for testers, after a successful download, can never appear, and it would not say which patch it means. Testers should see a short message when a patch is downloaded, when the download fails or leaves no file, and when installed patches are cleared. Each message should give the patch number and say what to expect next, such as restarting the app. Only debuggable installs should show these; ordinary users must keep seeing nothing.

The only on-screen text in this flow sits behind `"api".equals("qa")`. Both sides are literals, so the condition is false on every run and the toast "补丁包下载成功!" is never shown. Someone clearly wanted testers to see the outcome, but as it stands they have to read the log. Even if the toast did appear, it would name no patch, so a tester going from one patch to the next could not tell which one had arrived.

The other outcomes are quieter still. When the server asks for patches to be cleared, the code logs, cleans and wipes the saved number, with nothing on screen. The download's `onError` only writes a log line. If the success callback arrives but `file.exists()` is false, nothing happens at all, not even a log entry. From a tester's chair, a failed patch, a missing file and a cleared patch all look like an app that did nothing.

I need a condition that can really be true, yet keeps these messages away from ordinary users. Correcting one of the two literals would only turn a constant false into a constant true, which would show tester wording to everybody. Android already records in the installed package whether it is debuggable, so I read `ApplicationInfo.FLAG_DEBUGGABLE` from the application context. That needs no build setting whose name I would have to assume. The cost is that a test build packaged as non-debuggable stays silent. Whether such builds are handed to testers still has to be checked, but silence is what they get today, so nothing becomes worse for them.

There are four moments to announce, and repeating the flag test at each one would invite them to drift apart. I put the test and the toast in one small private method, `showTestNotice`, and each place passes only its sentence. It keeps using `ToastHelper.showShortToast` with the same context, so the look of the message stays what was intended. The log lines remain as they are, because they serve a different reader and work in any build.

The wording has to promise no more than the code knows. In the success branch the toast comes before the file is handed to Tinker, so the text says the download succeeded and that the patch takes effect once installation finishes and the app restarts. It does not claim that the patch is installed. For the two failures, the saved number is written only inside the `file.exists()` branch, so neither a download error nor a missing file marks the patch as taken. Telling the tester that the next check tries again is therefore fair, as long as the server still offers that patch. The comment in `onError` says the failure is only logged, which stops being true, so I reword it.

Clearing needs a little care over order. The message should name the patch that was removed, but `clearPatchVersion` wipes that number. I read it once into a local, use that same value for the emptiness check, and build the message from it after the cleaning. If nothing is saved, the block is skipped as it is now and no message appears, which is right because nothing was removed.

Take a debuggable install with patch 5 saved. A clear response today cleans up and shows nothing; with the new lines it also shows "已清除补丁包5，重启应用后生效". If patch 6 downloads and its file exists, today's literal comparison yields false and the screen stays empty, whereas the new text is "补丁包6下载成功，安装完成并重启应用后生效". On a release install the flag bit is zero, so both cases show nothing, exactly as before.

A test should pin down both sides of the flag: with it set, each of the four outcomes gives its own sentence with the right number, and with it unset no toast is requested. The clear case deserves an explicit check that the number is the old one and not an empty string. One thing to confirm on a device is the thread on which the callbacks arrive, since a toast needs a looper. The existing toast call in the success callback suggests that this is probably the main thread, and `onError` is probably delivered the same way.

@@ -8,6 +8,8 @@
  */
 package com.taldabex.guanjia.home.helper;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * 弹出补丁包处理结果，仅在可调试的安装包中显示，正式用户不会看到
+     */
+    private static void showTestNotice(String message) {
+        Context context = GJApplicationUtils.getContext();
+        // The flag is read from the installed package itself, so release installs stay silent.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            ToastHelper.showShortToast(context, message);
+        }
+    }
+
+    /**
      * 获取补丁包版本信息，判断需是否更新补丁包
      */
     public void checkPatch() {
@@ -82,10 +96,14 @@
                         if (patchBean.getIsClearForAndroid() != null && patchBean.getIsClearForAndroid() == 1) {
                             // Cleaning runs only when a patch code has been saved; either way the
                             // method returns, so a clear response never also starts a download.
-                            if (!TextUtils.isEmpty(PatchVersionStore.getInstance().getSavedPatchVersion())) {
+                            String savedCode = PatchVersionStore.getInstance().getSavedPatchVersion();
+                            if (!TextUtils.isEmpty(savedCode)) {
                                 Log.i("补丁包", "清除所有补丁包!");
                                 com.tencent.tinker.lib.tinker.TinkerApplicationHelper.cleanPatch(TinkerManager.getApplicationLike());
                                 PatchVersionStore.getInstance().clearPatchVersion();
+                                // Uses the code read above, because the stored one is already
+                                // gone at this point.
+                                showTestNotice("已清除补丁包" + savedCode + "，重启应用后生效");
                             }
                             return;
                         }
@@ -118,9 +136,9 @@
                                         // is judged by whether a file exists at the path built
                                         // above.
                                         if (file.exists()) {
-                                            if ("api".equals("qa")) {
-                                                ToastHelper.showShortToast(GJApplicationUtils.getContext(), "补丁包下载成功!");
-                                            }
+                                            // Tinker has not received the file yet, so the text
+                                            // promises the download only.
+                                            showTestNotice("补丁包" + patchBean.getPatchCode() + "下载成功，安装完成并重启应用后生效");
                                             Log.i("补丁包", "补丁包下载成功!");
 
                                             // Saved before the file goes to Tinker, so later
@@ -128,14 +146,20 @@
                                             // the installation itself fails.
                                             PatchVersionStore.getInstance().savePatchVersion(patchBean.getPatchCode().toString());
                                             com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(GJApplicationUtils.getContext(), file.getAbsolutePath());
+                                        } else {
+                                            // Nothing was saved, so this patch is also tried again
+                                            // on the next check.
+                                            showTestNotice("补丁包" + patchBean.getPatchCode() + "下载后文件不存在，下次检查时重试");
                                         }
                                     }
 
                                     @Override
                                     public void onError(QDResponseError qdResponseError, String s) {
-                                        // Only logged; the saved code is untouched, so the same
-                                        // patch is tried again on the next check.
+                                        // Logged, and shown on debuggable installs; the saved code
+                                        // is untouched, so the same patch is tried again on the
+                                        // next check.
                                         Log.i("补丁包", "补丁包下载失败!");
+                                        showTestNotice("补丁包" + patchBean.getPatchCode() + "下载失败，下次检查时重试");
                                     }
                                 });
                             }
